The pause methods in LoopDelay always spin for exactly ten passes, so a caller who needs a longer or shorter pause has no way to get one. Let callers choose the pass count when creating a LoopDelay, rejecting negative counts. Plain `new LoopDelay()` must keep pausing for ten.

The three methods pauseCycle, pauseRound and pauseMark each run an empty busy loop whose bound is the literal 10. The length of the pause is the only thing about them that could usefully vary, yet it is fixed in three separate places. The class declares no constructor at its top, so an instance carries no setting that the loops could consult.

I want the count to belong to the instance. Giving each pause method its own parameter would mean three more signatures, and every call would have to repeat the number. A mutable setter would let the count change between two pauses on a shared object, which is harder to reason about than a final field. One constructor argument covers all three loops. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I also need an explicit public no-argument constructor that passes 10. That way existing creation code and any subclass keep working as they do now.

With new LoopDelay(), pauseCycle makes ten passes today and still makes ten afterwards, with i going from 0 to 9. With new LoopDelay(250), which does not compile today, each of the three methods makes 250 passes. Zero is a sensible request for no pause: the condition 0 < 0 fails at once and the method returns. A negative count would behave just like zero and hide a caller's mistake, so I reject it with an IllegalArgumentException that includes the value.

The number is a count of passes and not a duration. An empty loop may take almost no time, and the runtime is free to optimise it away, so I name the field passes to avoid promising milliseconds. For the same reason a test should not measure elapsed time. It should pin down that the no-argument constructor still works, that 0 and a positive count are accepted with all three pauses returning normally, and that -1 is refused at construction.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class LoopDelay {
+    private final int passes;
+
+    public LoopDelay() {
+        this(10);
+    }
+
+    public LoopDelay(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -87,19 +100,19 @@
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // busy loop
         }
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // busy loop
         }
     }
 
     void pauseMark() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // busy loop
         }
     }
